The label print format settings only work if the layout is inflated first, a label format is then set, and that format holds a text size the spinner knows. Setting a format earlier fails, an unknown stored size throws, reading back without a format relies on a selection nobody made, and inflating again loses what the user chose.

The view should keep the format it is editing whatever the call order, including across a repeated inflate. With nothing set, it should start with the logo off and medium text. An unknown stored size should show, and save, as medium. Known formats must load and save as today.

The view has no idea of its own about which label format is being edited. Apart from paperType, everything lives in the two controls: setNoteFormat pushes the logo flag and the text size straight into them, and getNoteFormat pulls both straight back out. That makes the controls the only storage, so every method is only as safe as the moment at which it is called. The header comment admits as much when it says that inflate must come first.

The failure on early use follows directly. logoSwitch and textSizeSpinner are fields that stay null until bindViews runs as part of inflate. If setNoteFormat runs before that, paperType is taken from the bean, the content is parsed, and then logoSwitch.setChecked is called on null. The caller gets a NullPointerException and the view is left with a new paper type but nothing else from that format.

The text size has a second problem. setNoteFormat uses the stored number as an index into textSizeOptions, which holds MEDIUM_SIZE and LARGE_SIZE. Take a bean whose dish_text_size is 2: get(2) on a list of two throws IndexOutOfBoundsException, after the logo switch has already been changed. A negative number fails in the same way. One odd value in saved content is therefore enough to make the settings screen unusable for that format, and the user has no way to repair it from there.

Reading back has the mirror-image weakness. getNoteFormat calls ordinal() on the spinner's selected item, and the comment beside it says that the item comes from setNoteFormat. Without that call the selection is probably null, although that depends on what bindItems does with a freshly bound list, which I still have to check. Either way, the view should not leave its starting values to chance.

The common cause is the missing state, so I give the view two fields next to paperType: hasLogo and textSize, the latter starting at MEDIUM_SIZE. setNoteFormat fills them first and then asks showFormat to pass them to the controls, which does nothing while rootView is null. inflate calls showFormat once the spinner has its items, so a format that was set early appears as soon as there is something to show it on. getNoteFormat refreshes the fields from the controls, if there are any, and builds the bean from the fields.

A smaller remedy would be to guard setNoteFormat with a check and ignore calls that come too early. I don't want that, because it trades a visible failure for a silent one: the screen would open with defaults and saving would overwrite the user's real settings. Holding on to the whole incoming bean until inflate would work for the early call, but it would need separate handling for reading back and for a second inflate. Two plain fields cover all three cases with one rule.

Inflating again deserves care. Today a second inflate binds new controls and leaves the old ones behind along with whatever the user had picked. If I only called showFormat afterwards, the view would go back to the last format that was set and quietly drop later changes. So inflate first calls readControls, which copies the switch and the selected size out of the old controls while the fields still point at them. On the very first inflate rootView is null and that step does nothing.

For the size lookup I stop treating a stored number as a list position. findTextSize walks TEXT_SIZES and returns the option whose ordinal equals the number, falling back to MEDIUM_SIZE. This matches what is written on save, which is an ordinal already, so both directions finally speak the same language. It also removes the rule that list index and ordinal must agree, and the comment that stated it goes with it. The options move to a constant because they are now needed before any layout exists; each spinner still receives its own ArrayList, as it does now, in case the widget keeps or alters the list it is handed.

With dish_text_size 1 and has_logo true, the present code selects LARGE_SIZE, turns the switch on and later writes 1 and true again. Under the new lines findTextSize(1) gives LARGE_SIZE, the controls show the same thing and the same two values are saved. With dish_text_size 2 the present code throws, whereas the new code shows MEDIUM_SIZE, and a save without further changes stores 0.

That last result replaces the stored 2, which is a deliberate choice. The alternative is to remember the unknown number and write it back unless the user picks something else, but then the screen would say medium while the saved format said otherwise, and choosing medium on purpose would be hard to tell apart from not touching the spinner. Saving exactly what is displayed is easier to understand. The stored form itself does not change: the size is still an ordinal and the content still comes from LabelFormatBean.

Callers should not need any change. PrintFormatDialog hands LabelSettingView.class and a bean to createFormatView, which probably instantiates the class reflectively, so I add no constructor and rely on field initialisers. LabelTextSizeMatcher calls isSameTextSize, and that method stays as it is. The one visible effect for a caller that inflates without setting a format is that the switch is now explicitly off and medium is selected from the start, whatever the layout itself says about the switch.

A test should pin down the orders rather than the helpers. Set then inflate must show the given logo and size; inflate then set must do the same; and setting then reading with no inflate at all must return an equal type, paper type, logo and size. Reading from a new instance must give logo off, medium and paper type 0. Sizes 2 and -1 must both come back as 0. Finally, changing the switch and the size, inflating again and reading back must return the changed values, not those of the format that was first set.

@@ -1,7 +1,8 @@
 /*
- * Edits the label note print format with a logo switch and a dish text size spinner. inflate must
- * come first; setNoteFormat accepts only label-type beans, and getNoteFormat builds a fresh
- * LabelFormatBean from the current controls each time it is called.
+ * Edits the label note print format with a logo switch and a dish text size spinner. The format is
+ * kept in fields, so inflate, setNoteFormat and getNoteFormat may be called in any order.
+ * setNoteFormat accepts only label-type beans, and getNoteFormat builds a fresh LabelFormatBean
+ * each time it is called.
  */
 package com.dortevel.menu.mvp.vus.printformat;
 
@@ -17,6 +18,7 @@
 import com.dortevel.menu.support.widget.SettingSwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class LabelSettingView implements NoteFormatView
 {
+    /**
+     * The sizes a label can be printed with, in the order the spinner lists them.
+     */
+    private static final List<PrintTextSize> TEXT_SIZES =
+            Arrays.asList(PrintTextSize.MEDIUM_SIZE, PrintTextSize.LARGE_SIZE);
+
     private View rootView;
     /**
      * Stays 0 until a label bean is set; copied unchanged into saved beans.
@@ -31,7 +39,11 @@
     private int paperType;
     private SettingSwitchView logoSwitch;
     private SpinnerTextView<PrintTextSize> textSizeSpinner;
-    private List<PrintTextSize> textSizeOptions;
+    /**
+     * The format being edited. The controls may be ahead of these two until readControls runs.
+     */
+    private boolean hasLogo;
+    private PrintTextSize textSize = PrintTextSize.MEDIUM_SIZE;
 
     @Override
     public View getView()
@@ -42,10 +54,13 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container)
     {
+        // Keeps the user's choices when the layout is inflated again.
+        readControls();
         rootView = inflater.inflate(R.layout.print_format_setting_label, container, false);
 
         bindViews(rootView);
         populateSpinner();
+        showFormat();
     }
 
     private void bindViews(View rootView)
@@ -55,14 +70,11 @@
     }
 
     /**
-     * The list index must equal the PrintTextSize ordinal, because setNoteFormat indexes this list
-     * with the stored number and getNoteFormat stores the ordinal of the selected item.
+     * Hands each newly inflated spinner its own copy of the options.
      */
     private void populateSpinner()
     {
-        this.textSizeOptions = new ArrayList<>();
-        textSizeOptions.add(PrintTextSize.MEDIUM_SIZE);
-        textSizeOptions.add(PrintTextSize.LARGE_SIZE);
+        List<PrintTextSize> textSizeOptions = new ArrayList<>(TEXT_SIZES);
         textSizeSpinner.bindItems(textSizeOptions, null);
         textSizeSpinner.setOnClickListener(this::onTextSizeClick);
     }
@@ -79,10 +91,45 @@
         {
             paperType = noteFormatBean.paper_type;
             LabelFormatBean labelFormatBean = LabelFormatBean.valueOf(noteFormatBean.content);
-            logoSwitch.setChecked(labelFormatBean.has_logo);
-            // For example, a stored dish_text_size of 0 selects MEDIUM_SIZE; a value above 1
-            // throws IndexOutOfBoundsException.
-            textSizeSpinner.selectMatching(textSizeOptions.get(labelFormatBean.dish_text_size), LabelTextSizeMatcher.getInstance());
+            hasLogo = labelFormatBean.has_logo;
+            textSize = findTextSize(labelFormatBean.dish_text_size);
+            showFormat();
+        }
+    }
+
+    /**
+     * Finds the option whose ordinal was stored; an unknown number gives MEDIUM_SIZE.
+     */
+    private static PrintTextSize findTextSize(int storedSize)
+    {
+        for(PrintTextSize option : TEXT_SIZES)
+        {
+            if(option.ordinal() == storedSize)
+            {
+                return option;
+            }
+        }
+        return PrintTextSize.MEDIUM_SIZE;
+    }
+
+    private void showFormat()
+    {
+        if(rootView != null)
+        {
+            logoSwitch.setChecked(hasLogo);
+            textSizeSpinner.selectMatching(textSize, LabelTextSizeMatcher.getInstance());
+        }
+    }
+
+    /**
+     * Takes over what the user has chosen; does nothing before the first inflate.
+     */
+    private void readControls()
+    {
+        if(rootView != null)
+        {
+            hasLogo = logoSwitch.isChecked();
+            textSize = textSizeSpinner.getSelectedItem();
         }
     }
 
@@ -101,9 +148,9 @@
         noteFormatBean.type = NoteFormatBean.TYPE_LABEL_NOTE;
         noteFormatBean.paper_type = paperType;
         LabelFormatBean labelFormatBean = new LabelFormatBean();
-        labelFormatBean.has_logo = logoSwitch.isChecked();
-        // Relies on a selected item, which setNoteFormat supplies.
-        labelFormatBean.dish_text_size = textSizeSpinner.getSelectedItem().ordinal();
+        readControls();
+        labelFormatBean.has_logo = hasLogo;
+        labelFormatBean.dish_text_size = textSize.ordinal();
         noteFormatBean.content = labelFormatBean.toString();
         return noteFormatBean;
     }
